Reporting a play gives the caller no way to learn how the report ended. When the request fails, nothing happens at all: the model and the counter keep their old value and no one is told. A screen that wants to retry, show a hint or log the failure cannot do so. A screen that wants to act on the fresh count has to listen for the broadcast. Callers should be able to ask to hear of both outcomes, success with the count and failure with the error. Existing callers must keep today's behaviour unchanged.

Today requestPlayCount builds a signed POST to the play endpoint of the video, named by videoInfo.getName(). It hands RequestFactory.buildSignedRequest a PlayCountListener and a null error listener, tags the request "MY_TAG" and queues it. On a reply, PlayCountListener.onResponse writes play_cnt into the model through setDuration, puts the formatted count into the TextView, and broadcasts cn.draravia.playcount with the video and the list type. The comments in the file state the consequence of the null error listener: a failed report leaves the model and the view unchanged, and nothing else happens. The caller has no hook at all.

The gap is in the signature itself. The caller passes a context, a queue, the model, a view and a list type, and it gets nothing back. It cannot pass anything that would be told of the outcome. The only signal that exists is the broadcast, and that fires only on success. It goes to everything listening for that action, not specifically to the code that sent the report. So a failure is silent by design, and even success is only observable indirectly.

What I want is an optional callback that the caller supplies per report. I am putting a small public interface inside ApiUrls, PlayCountCallback, with two methods. onPlayCount(SegmentInfo, int) fires after a reply. onPlayCountFailed(SegmentInfo, VolleyError) fires after a failure. Keeping it nested in ApiUrls puts it next to the method that accepts it, and it needs no new file. Both methods get the video back, so one callback object can serve a whole list of videos without capturing each one.

For the entry point, I keep the existing five-argument requestPlayCount exactly as callers use it. Its body now simply forwards to a new six-argument version with a null callback. All the real work moves into the six-argument method. That keeps one code path. The old signature stays source- and behaviour-compatible for every screen that calls it today, and a caller who wants outcomes just adds the last argument.

The important compatibility point is the error listener. When the callback is null I still pass null to buildSignedRequest, so a failed report without a callback behaves exactly as it does now. Only when a callback exists do I build a PlayCountErrorListener. I could instead always install an error listener that does nothing when there is no callback. But I would rather not change what RequestFactory receives for existing callers, in case it treats a null listener specially. The declared type of that parameter is probably Response.ErrorListener, since the activities pass themselves as both listeners to the paged builder. Whether a typed local compiles against it still has to be checked in RequestFactory.

The error listener is deliberately thin. It holds the video and the callback and calls onPlayCountFailed with the VolleyError. It does not touch the model or the view, which matches the promise already made in the comments that a failure changes neither. I give it its own package-private class next to PlayCountListener rather than an anonymous class. That follows the file's existing pattern of a named listener that captures its objects in final fields.

On the success side, PlayCountListener gains a final callback field and a five-argument constructor. The four-argument constructor stays and delegates with null, because the class is package-private and something else in the package may construct it. In onResponse the callback runs last, after the broadcast, and only when it is non-null. Running it last means a callback that reads the model, the view or anything the broadcast receivers updated sees the settled state. This order extends the sequence the header comment already describes, so that comment and the class comment need amending to mention the callback.

The count passed to onPlayCount is videoInfo.getDuration() read after setDuration, which is the value the view now shows. I do not pass the raw play_cnt from the reply. The existing optInt call falls back to the current count when play_cnt is missing or not a number, and I want the callback to agree with the view rather than invent a second notion of the count.

Take a video named "abc" whose model holds 41. The server answers with play_cnt 42. Today the model becomes 42, the view shows the formatted 42, and the broadcast carries the video, and that is all. With a callback, the same three things happen and then onPlayCount(video, 42) runs. If the reply is an empty object, today the model stays at 41 and the view is rewritten with 41. With a callback, onPlayCount(video, 41) follows, so the caller cannot tell that case apart from a genuine unchanged count. I note this in a comment beside the call rather than adding a third method.

If the request for "abc" fails, today nothing observable happens. With a callback, onPlayCountFailed(video, error) runs, the model still holds 41 and the view is untouched. With a null callback passed to the six-argument method, the result is identical to the five-argument one: no error listener is installed and nothing runs.

Cancellation needs a word in the interface documentation. The request keeps the "MY_TAG" tag, so RequestQueue.cancelAll("MY_TAG") still drops pending reports. Volley delivers neither listener for a cancelled request, so neither callback method runs in that case. That is worth stating so callers do not wait for an outcome that never comes. Threading also deserves a line: both methods run wherever the queue delivers replies, which for a standard Volley queue is the main thread. That is also why the existing listener can safely call setText.

Everything else stays as it is. The URL, the empty TreeMap of parameters and therefore the signature, the tag, the broadcast action and its extras "videoInfo" and "type" do not change. The server sees exactly the same request. The only new import is com.android.volley.VolleyError; Response is already imported and supplies ErrorListener.

A test should pin down four things. The five-argument call still passes a null error listener and never calls anything extra. A successful reply with play_cnt 42 runs onPlayCount with 42 only after the broadcast has been sent. A reply without play_cnt reports the unchanged count. A failure runs onPlayCountFailed with the same SegmentInfo instance and leaves the view's text and the model's value as they were.

@@ -2,8 +2,9 @@
  * Builds every backend endpoint from one base address that is read on each call. It also computes
  * the lowercase MD5 hex that RequestFactory uses for signatures, and posts a play report through
  * RequestFactory's signed-request builder. When the reply arrives, PlayCountListener writes the
- * new count into the video model and the counter view. It then broadcasts the updated video, in
- * that order.
+ * new count into the video model and the counter view. It then broadcasts the updated video and,
+ * last, tells the caller's optional PlayCountCallback, in that order. A failed report reaches only
+ * that callback, through PlayCountErrorListener.
  */
 package com.draravia.android.util;
 
@@ -14,6 +15,7 @@
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.draravia.android.model.SegmentInfo;
 
@@ -207,17 +209,50 @@
 	}
 
 	/**
+	 * Hears how one play report ends. Both methods run on the thread where the request queue
+	 * delivers replies, which for a standard Volley queue is the main thread. A report cancelled
+	 * through its tag calls neither method.
+	 */
+	public interface PlayCountCallback {
+		/**
+		 * The reply has been applied: playCount is the count now held by videoInfo and shown in
+		 * the view, and the broadcast has already been sent.
+		 */
+		void onPlayCount(SegmentInfo videoInfo, int playCount);
+
+		/** The report failed; the model and the view still hold the count they had before. */
+		void onPlayCountFailed(SegmentInfo videoInfo, VolleyError error);
+	}
+
+	/**
 	 * Reports one play of the video. The reply's play count goes into the video and the text view,
-	 * then cn.draravia.playcount carries the video (and the list type) to the lists.
+	 * then cn.draravia.playcount carries the video (and the list type) to the lists. A failed
+	 * report is dropped silently; pass a PlayCountCallback to the other overload to hear of it.
 	 */
 	public static void requestPlayCount(Context context, RequestQueue requestQueue,
 			SegmentInfo videoInfo, TextView playCountView, String listType) {
+		requestPlayCount(context, requestQueue, videoInfo, playCountView, listType, null);
+	}
+
+	/**
+	 * Reports one play of the video like the overload without a callback, then tells callback how
+	 * the report ended. After a reply, onPlayCount runs once the model, the view and the broadcast
+	 * are done. After a failure, onPlayCountFailed runs and nothing else changes. A null callback
+	 * behaves exactly like the overload without one.
+	 */
+	public static void requestPlayCount(Context context, RequestQueue requestQueue,
+			SegmentInfo videoInfo, TextView playCountView, String listType,
+			PlayCountCallback callback) {
 		// The video's name is used as the media id in the path. The empty parameter map means the
-		// signature covers only client_id and timestamp. The error listener is null, so a failed
-		// report leaves the model and the view unchanged.
+		// signature covers only client_id and timestamp. Without a callback the error listener
+		// stays null, so a failed report leaves the model and the view unchanged and nobody hears
+		// of it.
+		Response.ErrorListener errorListener = callback == null ? null
+				: new PlayCountErrorListener(videoInfo, callback);
 		JsonObjectRequest request = RequestFactory.buildSignedRequest(Method.POST,
 				base() + "/medias/" + videoInfo.getName() + "/play", new TreeMap<String, String>(),
-				new PlayCountListener(context, videoInfo, playCountView, listType), null);
+				new PlayCountListener(context, videoInfo, playCountView, listType, callback),
+				errorListener);
 		// The tag lets a caller drop pending reports with RequestQueue.cancelAll("MY_TAG").
 		request.setTag("MY_TAG");
 		requestQueue.add(request);
@@ -225,20 +260,28 @@
 }
 
 /**
- * Captures the context, model, view and list type when the report is sent, and applies the reply
- * to exactly those objects.
+ * Captures the context, model, view, list type and optional callback when the report is sent, and
+ * applies the reply to exactly those objects.
  */
 class PlayCountListener implements Response.Listener<JSONObject> {
 	final Context context;
 	final SegmentInfo videoInfo;
 	final TextView playCountView;
 	final String listType;
+	/** Told last, after the broadcast; null when the caller asked for no callback. */
+	final ApiUrls.PlayCountCallback callback;
 
 	PlayCountListener(Context context, SegmentInfo videoInfo, TextView playCountView, String listType) {
+		this(context, videoInfo, playCountView, listType, null);
+	}
+
+	PlayCountListener(Context context, SegmentInfo videoInfo, TextView playCountView, String listType,
+			ApiUrls.PlayCountCallback callback) {
 		this.context = context;
 		this.videoInfo = videoInfo;
 		this.playCountView = playCountView;
 		this.listType = listType;
+		this.callback = callback;
 	}
 
 	@Override
@@ -254,5 +297,29 @@
 		intent.putExtra("videoInfo", videoInfo);
 		intent.putExtra("type", listType);
 		context.sendBroadcast(intent);
+		if (callback != null) {
+			// The count passed on is the one the view now shows, which is the old count when the
+			// reply carried no usable play_cnt.
+			callback.onPlayCount(videoInfo, videoInfo.getDuration());
+		}
 	}
 }
+
+/**
+ * Hands a failed play report to the caller's callback. It is only built when a callback was given,
+ * and it touches neither the model nor the view.
+ */
+class PlayCountErrorListener implements Response.ErrorListener {
+	final SegmentInfo videoInfo;
+	final ApiUrls.PlayCountCallback callback;
+
+	PlayCountErrorListener(SegmentInfo videoInfo, ApiUrls.PlayCountCallback callback) {
+		this.videoInfo = videoInfo;
+		this.callback = callback;
+	}
+
+	@Override
+	public void onErrorResponse(VolleyError error) {
+		callback.onPlayCountFailed(videoInfo, error);
+	}
+}
